If the core layouter throws during layout or during the canLayout check, the nodes and edges that PendingLayout hid are never put back. The caller's graph stays stripped of every unmarked item, and the hidden items remain queued for a later call. The stage should always hand back the complete graph, whether the core layouter finishes normally or fails.

Both entry points follow the same pattern. When a core layouter is set, they call updatePending, call into the core layouter (doLayoutCore in doLayout, getCoreLayouter().canLayout in canLayout), and then call flushPending. These are three plain statements in a row. If the middle call throws, flushPending never runs. A layouter that rejects the graph, hits a bad state or runs out of memory therefore leaves the caller's graph with every unmarked node and every edge touching one removed. Those items still sit in the removedNodes and removedEdges fields.

Take a graph with node a marked true, node b marked false and one edge a–b. updatePending removes the edge and then b, so the core layouter sees only a. Suppose doLayoutCore throws. Today the exception escapes with b and the edge gone from the graph, and the two lists still hold them. The caller is left with a damaged graph. The next doLayout on this stage also flushes those stale entries into whatever graph it is given. With the restore in a finally block, the same failure still propagates, but b and the edge are reinserted first and both lists end up empty. When the core layouter succeeds, the order of operations is the same as today, so normal results do not change.

I put updatePending inside the try, not before it. updatePending calls dp.getBool on each endpoint and node. If that throws partway through, for example because the provider holds values it cannot read as booleans, some items have already been removed. Those need restoring too. When updatePending returns early because no provider is registered under the key, both lists are empty and flushPending does nothing, so covering that path costs nothing. In canLayout, flag has to be declared before the try and assigned inside it. A failure then still reaches the caller as an exception and not as a made-up answer. I am not catching or swallowing anything, because turning a layouter failure into a false from canLayout would change what callers see.

Another option is to make the two temp lists local and pass them between the helpers, which would also stop leftovers leaking from one call into the next. That changes the fields, and other code in the package may rely on them. The finally block already guarantees the lists are drained on every exit, so the smaller fix is enough. The comments inside both methods stay true. canLayout still hides the same subgraph the core layouter would get in doLayout, and the case without a core layouter is untouched.

A test should use a core layouter that throws from doLayout, and separately one that throws from canLayout. It should check that the exception still reaches the caller, and that the node and edge counts afterwards match those before the call, with the unmarked nodes and their edges present again. A follow-up doLayout with a well-behaved layouter should then leave the graph unchanged in size.

@@ -62,9 +62,14 @@
 	{
         // Without a core layouter, doLayout does nothing and canLayout reports true.
         if (getCoreLayouter() != null) {
-			updatePending(graph);
-            doLayoutCore(graph);
-			flushPending(graph);
+			try {
+				updatePending(graph);
+				doLayoutCore(graph);
+			} finally {
+				// Restore the hidden items even if the core layouter fails, so the caller always
+				// gets its whole graph back.
+				flushPending(graph);
+			}
 		}
 	}
 
@@ -76,11 +81,14 @@
         if (getCoreLayouter() != null) {
 			// Hiding the unmarked items here lets the core layouter judge the same subgraph that
 			// doLayout would give it.
-			updatePending(graph);
-
-            boolean flag = getCoreLayouter().canLayout(graph);
-
-			flushPending(graph);
+			boolean flag;
+			try {
+				updatePending(graph);
+				flag = getCoreLayouter().canLayout(graph);
+			} finally {
+				// The graph is restored whether or not the core layouter's check throws.
+				flushPending(graph);
+			}
 			return flag;
 		}
 
